Every error handed to the error processor during a load becomes part of an in-memory document that is written out only at the end. A badly broken input file can therefore produce an enormous document, mostly the same few message IDs repeated, and there is no way to bound it. We want an optional limit on how many errors the document holds in full. Errors beyond it should still be accounted for in the written file, as a number per message ID, and the total left out should be available to callers. Without a limit, nothing changes.

Today addError has no notion of "enough". Whatever it receives, it takes either the branch for a record or the branch without one, and the result is imported into the document. The only thing writeDocument does is pass the output file name to serializeTo. So everything reported between construction and the final write sits in a DOM, and its size is simply proportional to the number of errors.

That suits a load with a handful of bad rows. It suits a load where every row fails for the same reason much less well. If 200,000 rows all break the same rule, the present code imports 200,000 elements, holds them all until the write, and then serializes a file in which the 200,000th entry tells the operator nothing the tenth did not. What the operator needs there is a sample of full errors plus an honest figure for the rest.

The natural place to act is the very top of addError, before any node is created. Checking later, for instance just before importNode, would keep the document small but would still build and parse nodes for every error only to throw them away. Returning early means an omitted error costs a map lookup, an increment and one trace line, whichever of the two branches it would have taken.

Silently dropping errors would be worse than a big file, because someone reading it would think the load had exactly as many problems as the limit. So each omitted error is counted under its message ID, and writeDocument adds one omitted element per ID, carrying the ID and the count, before it serializes. A single grand total would be simpler, but it would hide the case that matters most: a different and rarer failure that first shows up after the limit is reached. With counts per ID, that failure still leaves a mark in the file.

A small example makes the difference concrete. Take a limit of 2 and five errors with the IDs E1, E2, E2, E1, E2. Under the present lines all five are imported. With the limit, the first two go in as full errors and the other three are only counted, so the write adds an omitted element with id E1 and count 1, then one with id E2 and count 2. The total of omitted errors is 3, and 2 plus 3 accounts for all five.

The second example is the same five errors with no limit set. The starting value is NO_ERROR_LIMIT, which is -1, and the check demands a limit of at least zero before it compares anything. So all five are imported as now, the map of omitted counts stays empty, the loop in writeDocument has nothing to go through, and the document is what it is today. That matters because whatever reads these files probably expects the existing elements only; the new element can appear only after somebody has asked for a limit.

I want the option to be a setter rather than another constructor argument. DefaultErrorReporter already creates the processor with the root name and the output file name, and it hands the object out through a protected getErrorProcessor. A setter lets a reporter subclass configure the object it gets from there, and the existing construction keeps compiling and behaving as before. It also means the limit can arrive after some errors have already been added, so the check has to compare against a running count of added errors instead of counting down from a number fixed at the start.

The boundary needs care. The check is that the number already added is greater than or equal to the limit, so with a limit of 2 the third error is the first to be left out. A limit of 0 then has an obvious meaning: no error is written in full and the file holds only the counts. I find that useful as a summary mode, so I give it no special treatment. Any negative value means unlimited, which saves the setter from having to reject anything. If the limit is lowered below what is already in the document, nothing is taken back out; further errors are just counted.

The added count goes up only after the if and else have finished. If creating or importing a node throws, the exception leaves addError as it does now and the failed error does not use up a place under the limit. The reverse has a consequence worth knowing: an error past the limit never reaches node creation, so it cannot fail there either. I think that is right, since nothing about it is going into the document as an element of its own, and it applies only when a limit is in force.

A message ID could be null. I keep the counts in a TreeMap so that the omitted elements come out in a stable order by ID, which makes two runs easy to compare, but a TreeMap with natural ordering refuses a null key. I therefore count a null ID under the empty string, and the error shows up with an empty id attribute instead of breaking the load. The ID goes through normalizeValue when the element text is put together, because it lands inside a quoted attribute and the text has to parse.

Writing twice is the other case to settle. If writeDocument simply added the counts each time, a second call would import the same omitted elements again and the figures would appear doubled. So each entry leaves the map as soon as its element has been imported. A second write with nothing new adds nothing, and a second write after further omissions adds elements for just those. Removing entries one at a time also means that a failure halfway does not repeat the ones that already went in. The total is a separate field and is never reset, so a caller can still ask for it after the file is written, which is probably when it wants to report it.

The text of an omitted error does not reach the file, so I send its locus, ID and message to Debug.print, which the class already imports. Someone who needs the detail of error number 5,000 then has somewhere to look without raising the limit. The record itself is left out of that line, because spelling out its attributes would bring back part of the work the limit is meant to avoid.

One naming point deserves a thought. An element called omitted sits beside the elements for records and errors, so a record type of that name could in theory look similar. The id and count attributes and the missing error child tell them apart, and since the element exists only when a limit is chosen, I accept that.

Tests should pin down the unlimited default producing no omitted element, the five-error example with a limit of 2 including the order of E1 before E2, a limit of 0, a null message ID past the limit, and two writes in a row yielding each omitted element once. They should also check that the total still reads 3 after the write. The comments on addError and writeDocument have to mention the limit too, since "adds an error element" is no longer true in every case.

@@ -5,6 +5,10 @@
 import com.ibm.wcm.common.Debug;
 import com.ibm.wcm.common.XMLDocumentProcessor;
 import com.ibm.wcm.w3c.dom.Node;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -25,7 +29,8 @@
 
     /**
      * <p>
-     * Adds an error element to the error document.
+     * Adds an error element to the error document. Once the document holds as many errors as
+     * the error limit allows, the error is only counted, and writeDocument reports the count.
      *
      * @param aRecord The specified record element.
      * @param aLocus The location of the error.
@@ -36,6 +41,14 @@
     public void addError(Record aRecord, String aLocus, String aMsgId, String aMsg) 
         throws Exception 
     {
+        // Past the limit no nodes are created at all, so the document stops growing.
+        if (isErrorLimitReached()) 
+        {
+            countOmittedError(aMsgId);
+            Debug.print("Error omitted: locus=" + aLocus + " id=" + aMsgId + " message=" + aMsg);
+            return;
+        }
+
         // With a record, the error element becomes a child of the record element, and the record
         // element is what goes into the document. Without one, the error element is imported on
         // its own.
@@ -53,6 +66,9 @@
             Node errNode = createErrorNode(aLocus, aMsgId, aMsg);
             super.importNode(errNode);
         }
+
+        // An error that could not be added has thrown by now and does not count.
+        theAddedErrorCount++;
     }
 
     /**
@@ -128,13 +144,88 @@
 
     /**
      * <p>
-     * Writes the error document.
+     * Writes the error document. If errors were left out because of the error limit, one
+     * omitted element for each message ID, with the number of errors, is added first.
      *
      * @throws Exception
      */
     public void writeDocument() throws Exception 
     {
+        addOmittedNodes();
         super.serializeTo(getOutputFileName());
+    }
+
+    /**
+     * <p>
+     * Sets how many errors the document holds in full. Errors already added stay in the
+     * document, and zero leaves only the counts for each message ID.
+     *
+     * @param anErrorLimit The limit, or NO_ERROR_LIMIT (any negative value) for no limit.
+     */
+    public void setErrorLimit(int anErrorLimit) 
+    {
+        theErrorLimit = anErrorLimit;
+    }
+
+    /**
+     * <p>
+     * Returns the number of errors left out of the document because of the error limit.
+     * Writing the document does not reset it.
+     *
+     * @return theOmittedErrorCount
+     */
+    public int getOmittedErrorCount() 
+    {
+        return theOmittedErrorCount;
+    }
+
+    private boolean isErrorLimitReached() 
+    {
+        return theErrorLimit >= 0 && theAddedErrorCount >= theErrorLimit;
+    }
+
+    /**
+     * <p>
+     * Counts an error that is left out of the document.
+     *
+     * @param aMsgId The error message ID.
+     */
+    private void countOmittedError(String aMsgId) 
+    {
+        // A TreeMap takes no null key, so a missing message ID is counted as an empty one.
+        String msgId = (aMsgId != null) ? aMsgId : "";
+        int[] count = (int[]) theOmittedCounts.get(msgId);
+        if (count == null) 
+        {
+            count = new int[1];
+            theOmittedCounts.put(msgId, count);
+        }
+        count[0]++;
+        theOmittedErrorCount++;
+    }
+
+    /**
+     * <p>
+     * Adds an omitted element to the document for each message ID with omitted errors.
+     *
+     * @throws Exception
+     */
+    private void addOmittedNodes() throws Exception 
+    {
+        Iterator entries = theOmittedCounts.entrySet().iterator();
+        while (entries.hasNext()) 
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int[] count = (int[]) entry.getValue();
+
+            String nodeString = " <omitted";
+            nodeString += (" id =\"" + normalizeValue((String) entry.getKey()) + "\"");
+            nodeString += (" count =\"" + count[0] + "\" />");
+            super.importNode(super.stringToNode(nodeString));
+
+            // The entry is in the document now, so a second write must not add it again.
+            entries.remove();
+        }
     }
 
     /**
@@ -235,4 +326,13 @@
     String theDocumentRootName = null;
     String theOutputFileName = null;
 
+    /** The error limit that lets the document hold every error. */
+    public static final int NO_ERROR_LIMIT = -1;
+
+    private int theErrorLimit = NO_ERROR_LIMIT;
+    private int theAddedErrorCount = 0;
+    private int theOmittedErrorCount = 0;
+    // Message ID to int[1], the omitted errors not yet added to the document as a count.
+    private Map theOmittedCounts = new TreeMap();
+
 }
